The opening guide treats every recreation of its activity as a new visit. After a configuration change or process restore, a second guide video is added on top of the one the system has already restored, and the duration sent with a button tap starts again from zero. That duration also includes time when the guide was in the background, although it is meant to be the time spent on the screen. One visit should keep a single video and report only its foreground seconds, including those from before a recreation. The event name, its fields and whole-second truncation should stay the same.

The guide keeps one number about the visit, `intoTime`, and `initView` sets it to the current epoch milliseconds. `trackAppStartView` subtracts it from the current time and divides by 1000 to fill the `duration` field. That is correct only if the user opens the guide, stays on it and taps a button. The comment on the field promises the time spent on this screen, but the code measures the wall-clock time since this activity instance ran `initView`.

The two readings differ in two situations. If the user leaves for another app and comes back, `intoTime` does not move, so the whole absence is counted. If the system recreates the activity, the new instance runs `initView` again and takes a fresh `intoTime`, so everything before the recreation is lost. The first case makes the duration too long and the second makes it too short, so the error cannot be corrected afterwards from the events.

The fragment code has the same cause: `initView` assumes it always runs for a new visit. It constructs a `GuideVideoFragment` unconditionally and adds it to `ff_container` under the tag `"opening"`. After a recreation, the fragment manager normally restores the fragment that was there before, so the container ends up with two. Only the new one receives the listener. The restored one stays in the container without it and probably plays its own video and sound.

For the fragment, I look it up by its tag before creating anything. If `findFragmentByTag` returns a `GuideVideoFragment`, I reuse it; otherwise I construct one as today. The listener is set on whichever instance results, because a restored fragment comes from its no-argument constructor and knows nothing of the new activity. The add transaction runs only when nothing was restored. I move the tag into a constant because the lookup and the add must agree on it, and its value stays `"opening"`.

Another option is to replace the container's content on every `initView`, which would also leave one fragment. I prefer reuse because it lets the fragment keep whatever state it saves itself, whereas a replacement always throws that away. Whether the video resumes at its old position depends on `GuideVideoFragment`, and that still has to be checked. Reuse also copes with the state loss that the existing comment on `commitAllowingStateLoss` warns about: if the add was lost, the lookup returns null and a new fragment is added.

For the duration, I split the visit into foreground stretches. `intoTime` becomes the start of the running stretch, with 0 meaning that the guide is paused. A second field, `mSpentMillis`, holds the milliseconds of the stretches that have ended. `onPause` moves the running stretch into that field and clears `intoTime`, and `onResume` starts a new stretch only when none is running. A small helper, `visitMillis`, adds the two parts, so the event and the saved state use the same calculation.

I leave the assignment in `initView` where it is instead of letting `onResume` start the first stretch. For an uninterrupted visit, the count then begins at the same point as today, and the logged value follows the same formula with `mSpentMillis` at 0. When the first `onResume` arrives, `intoTime` is already non-zero, so it is left alone. This relies on `initView` running before the first resume, which is probably the case given how the base class is used.

The banked time has to survive the instance, so `onSaveInstanceState` writes `visitMillis()` and `onRestoreInstanceState` reads it back into `mSpentMillis`. I save the result of the helper and not the bare field, so the value is correct whether or not a stretch is still running at that moment. I restore in `onRestoreInstanceState` because `initView` receives no bundle. The framework calls it after creation and before resume, and by then the new instance has already started its own stretch in `intoTime`, which the restored value does not disturb.

Take a user who watches for 4,200 ms, is away for 60,000 ms, returns, and taps after another 3,100 ms. The present formula gives 67,300 ms, so `duration` is 67. With the stretches counted separately, `onPause` banks 4,200, `onResume` starts again, and the tap sees 7,300 ms, which is logged as 7. Now suppose the activity is recreated after 5,000 ms and the tap comes 2,400 ms later. Today the event carries 2; with the restored 5,000 it carries 7.

The stretches are summed in milliseconds and divided only once, at the point where the event is built. Two stretches of 1,600 ms therefore give 3,200 ms and a logged 3, whereas dividing each of them first would give 2. The existing comment about 2999 ms being logged as 2 remains true. The field is still a `Long` number of seconds under the same key, so only its meaning in interrupted visits becomes more accurate. I keep `System.currentTimeMillis()`, so a clock change during a stretch still distorts the result as it does now.

If `trackAppStartView` runs while the activity is paused, `intoTime` is 0. Without a check, subtracting it would yield the whole epoch time, so `visitMillis` treats 0 as no running stretch and returns only the banked milliseconds. The file's header comment also says that the seconds are counted from `initView`, and the comment on `intoTime` calls it the start of the visit. Both would become false, so I correct them together with the behaviour. Navigation and the blocking of back presses are separate concerns, and I leave them alone.

`GuideAndAppletTest` already opens an `OpeningActivity` after waiting for it to start, and an ordinary launch like that finds no restored fragment and adds one as before. New tests should recreate the activity and assert that the container holds exactly one `GuideVideoFragment` with the tag `"opening"`. They should also assert that the listener on the reused fragment belongs to the new activity. For the duration, one test should pause and resume with a gap and another should recreate in the middle of a visit, each checking the logged seconds. A plain visit should be pinned as well, so that its value stays as it is.

@@ -2,7 +2,10 @@
  * Plays an opening guide video by adding a GuideVideoFragment to ff_container, then leaves for the
  * next screen. The fragment's listener drives mCanGoBack, which onBackPressed reads. Video
  * completion and both button taps all go through goNext. Taps also send an analytics event with
- * the seconds elapsed since intoTime was set in initView.
+ * the seconds the guide has spent in the foreground.
+ *
+ * A visit outlives the activity instance: after a recreation the restored GuideVideoFragment is
+ * reused, and the foreground time counted so far is carried over in the saved state.
  */
 package com.jalvetec.kt.module.home.ui.guide
 
@@ -28,11 +31,20 @@
     View.OnClickListener {
 
 
+    private companion object {
+        // Tag of the guide fragment, also used to find it again after a recreation
+        const val TAG_GUIDE_VIDEO = "opening"
+        // Saved state key of the foreground milliseconds counted so far
+        const val KEY_VISIT_MILLIS = "opening_visit_millis"
+    }
+
     /**
-     * Start of the visit in epoch milliseconds; trackAppStartView subtracts it to get the time
-     * spent on this screen.
+     * Start of the running foreground stretch in epoch milliseconds, or 0 while the activity is
+     * paused; visitMillis uses it to get the time spent on this screen.
      */
     private var intoTime = 0L
+    // Milliseconds of the foreground stretches that have ended, also those before a recreation
+    private var mSpentMillis = 0L
     // Back navigation is blocked while the guide video is playing
     private var mCanGoBack = false
     override fun initVM(): BaseViewModel {
@@ -48,11 +60,17 @@
         barHelper.transparentNavigationBar()
         barHelper.statusBarDarkFont(false)
         barHelper.init()
+        // The first foreground stretch starts here; onResume only starts the later ones.
         intoTime = System.currentTimeMillis()
         layout.tvSkip.round(16f, Color.parseColor("#80000000"))
         layout.tvStart.setOnClickListener(this)
         layout.tvSkip.setOnClickListener(this)
-        var guideVideoFragment = GuideVideoFragment()
+        var fragmentManager: FragmentManager = supportFragmentManager
+        // After a recreation the fragment manager has already restored the guide fragment. It must
+        // be reused, because adding another one would play two videos on top of each other.
+        var restoredFragment =
+            fragmentManager.findFragmentByTag(TAG_GUIDE_VIDEO) as? GuideVideoFragment
+        var guideVideoFragment = restoredFragment ?: GuideVideoFragment()
         var bundle = Bundle()
         guideVideoFragment.setListener(object :GuideVideoFragment.IGuideVideoListener{
 
@@ -66,16 +84,48 @@
             }
 
         })
-        var fragmentManager: FragmentManager = supportFragmentManager
-        var transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.ff_container, guideVideoFragment, "opening")
-        // commitAllowingStateLoss lets the add go through even after state has been saved, but
-        // such a transaction may be lost on restore.
-        transaction.commitAllowingStateLoss()
+        if (restoredFragment == null) {
+            var transaction: FragmentTransaction = fragmentManager.beginTransaction()
+            transaction.add(R.id.ff_container, guideVideoFragment, TAG_GUIDE_VIDEO)
+            // commitAllowingStateLoss lets the add go through even after state has been saved, but
+            // such a transaction may be lost on restore. The lookup above then finds nothing and
+            // the fragment is added again.
+            transaction.commitAllowingStateLoss()
+        }
     }
 
     override fun initData() {
         SPUtils.putBoolean("is_show_opening_vinabot", false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (intoTime == 0L) {
+            intoTime = System.currentTimeMillis()
+        }
+    }
+
+    override fun onPause() {
+        // Ends the running stretch, so the time until the next onResume is not counted.
+        mSpentMillis = visitMillis()
+        intoTime = 0L
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VISIT_MILLIS, visitMillis())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSpentMillis = savedInstanceState.getLong(KEY_VISIT_MILLIS)
+    }
+
+    // Foreground milliseconds of the whole visit, including the stretch that is still running
+    private fun visitMillis(): Long {
+        val running = if (intoTime == 0L) 0L else System.currentTimeMillis() - intoTime
+        return mSpentMillis + running
     }
 
     private fun goNext() {
@@ -110,7 +160,7 @@
         val property = JSONObject()
         property.put("action", action)
         // Integer division truncates, so 2999 ms is logged as 2.
-        property.put("duration", (System.currentTimeMillis() - intoTime) / 1000)
+        property.put("duration", visitMillis() / 1000)
         trackEvent("laipicAppStartView", property)
     }
 }
